For young children we can only get age in whole years between a birth date and today. Every baby under one therefore comes out as 0, the same answer as for a date that can't be read. Please offer the age as display text: years and months, months alone under one year, days under one month, and blank when the dates make no sense. The existing whole-year result must not change.

The only age this class offers is the one from daysBetween, which despite its name answers in completed years, as its comment says. That suits a yes-or-no limit: the family form compares the result with 6. It is too coarse to show for a small child. A baby born on 2016-03-10 is 0 on 2016-05-20 and still 0 the following winter, and the same comment says that an unreadable date also gives 0, so a screen cannot tell a newborn from a typing error.

I add a separate method, formatAge, that returns text, and leave daysBetween alone. Changing what daysBetween returns would break the comparison with 6, and returning a bare month count would leave each screen to split it and add the Chinese units itself. It takes the two dates as strings in the same order as daysBetween, birth date first, and reads them through parse, so the accepted formats are the same.

The method counts completed months from the calendar fields and takes one off when the day of the month has not been reached. From 2016-03-10 to 2016-05-20 that is 2, shown as "2个月". From 2013-02-10 to 2016-05-09 the fields give 39, less one is 38, shown as "3岁2个月"; the whole-year answer there is 3, so the two agree. When the remainder is zero the month part is left out, so exactly three years reads "3岁". With no completed month the text is in days, and the day of birth itself reads "0天".

Days need care, because dividing milliseconds by the length of a day can go wrong where the clock changes. With zero completed months, the later date is either in the same month or in the next one with a smaller day number. The plain difference of day numbers covers the first case; adding the length of the birth month covers the second. From 2016-01-31 to 2016-02-29 that is 29 minus 31 plus 31, so "29天". A negative month count means the birth date lies after today, and that gives an empty string, as does a date that parse rejects. Testing the month count rather than comparing the two Date values keeps the time of day out of it, so a birth date with a time on the same day still reads "0天".

The comment at the top of the file lists which methods use parse and what they do with unreadable text, so it has to name the new one; the empty string it already mentions fits. A test should pin the examples above, the day before and the day of a first birthday ("11个月" and "1岁"), the change from days to "1个月", a birth date one day in the future, and an unreadable string on either side. No screen uses the text yet, so where to show it is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share one private pattern method, which builds a new Locale.CHINA
  * SimpleDateFormat on every call because that class is not thread-safe. parse tries three patterns
- * strictly and serves compareTime, daysBetween and getWeekOfDate; these treat unparseable text as
- * the earliest time, zero or an empty string. Many public names are plain aliases of another
- * method.
+ * strictly and serves compareTime, formatAge, daysBetween and getWeekOfDate; these treat
+ * unparseable text as the earliest time, zero or an empty string. Many public names are plain
+ * aliases of another method.
  */
 package com.bramerel.client.tool;
 
@@ -158,6 +158,39 @@
 	}
 
 	/**
+	 * 年龄的显示文字：满一岁为 "3岁2个月"（整岁只写 "3岁"），不满一岁为 "5个月"，不满一个月为 "12天"。
+	 * birthday 为出生日期，today 为当天；解析不了或出生日期晚于当天时为空串。
+	 */
+	public static String formatAge(String birthday, String today) {
+		Date a = parse(birthday);
+		Date b = parse(today);
+		if (a == null || b == null) {
+			return "";
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(a);
+		Calendar end = Calendar.getInstance();
+		end.setTime(b);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (days < 0) {
+			// The last month is not complete. The borrowed days matter only when months ends up 0,
+			// and then the month before today's is the birth month.
+			months--;
+			days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (months < 0) {
+			return "";
+		}
+		if (months == 0) {
+			return days + "天";
+		}
+		String rest = months % 12 == 0 ? "" : months % 12 + "个月";
+		return months < 12 ? rest : months / 12 + "岁" + rest;
+	}
+
+	/**
 	 * 两个日期（yyyy-MM-dd）之间满了几周岁：from 为出生日期，to 为当天。儿童保健只收 0 到 6 岁，
 	 * 调用方拿结果和 6 比。解析不了时为 0。
 	 */
